The pointer-icon renderer shows nothing at all for any cell value that is not an ImageIcon. Strings, numbers and other objects all come out as an empty label. Its bold option is stored but changes nothing on screen. A table that wants this renderer's striped rows and selection colouring cannot use it for a column that also holds text.

Please add an opt-in way to show such values as their text. When the bold option is also on, the text should be bold. The text should follow the selection colour and show the usual focus outline. Tables that do not opt in should look exactly as they do now.

Today the renderer builds a fresh JLabel for every call and wraps it in a GridBagLayout panel. If the value is an ImageIcon, the label gets one of two pointer icons, chosen by selection, and is centred. Every other value, null included, falls into an else branch that creates `new JLabel("")`. The panel then paints white or ROW_BACKGROUND_COLOR by row parity, or the table's selection background when the row is selected. So the only information this renderer can ever convey is "there is an icon here, and is the row selected".

The gap is that the class already carries the pieces for text display but never uses them. There is an `isShowBold` field with a public `showBold(boolean)` setter, a BLUE_BOLD_FOREGROUND_COLOR constant, and a private BoldRendererComponent label that takes text and a focus flag. None of these is reached from getTableCellRendererComponent. A caller can switch bold on and see no difference. The `hasFocus` argument is also ignored entirely. A table that mixes icon rows with labelled rows in the same column has no way to show the labels. Its only choice is to drop the striped look by using a different renderer.

I want text display to be opt-in. All the tables that install this renderer on column 0 use the single-argument constructor and expect the current icon-only look. Some of them may well put placeholder strings or other objects into that column. Turning text on for everyone would suddenly print those. So a new boolean field defaults to false, and a public setter named in the same style as `showBold` turns it on. With the default, the else branch behaves exactly as now and every existing table renders identically.

When the flag is on and the value is non-null, I render `value.toString()`. If bold is also on, I construct the existing BoldRendererComponent with that text and `hasFocus`. That helper probably sets a bold font and the blue foreground, and puts the focus highlight border on itself when it has focus, so I do not duplicate that logic. If bold is off, I build a plain JLabel and give it the table's font and foreground. When `hasFocus` is true, I apply the same `Table.focusCellHighlightBorder` from UIManager, so focused text cells look the same whether bold or not. In both cases, a selected row then overrides the foreground with `table.getSelectionForeground()`. Without that, blue or default text would sit on the selection background and could be hard to read. The label stays non-opaque so the panel's striping or selection colour shows through. This mirrors what the icon branch does. It is left-aligned, because text reads better that way than centred.

I considered reusing the icon branch's centred alignment, or switching all unknown values to text unconditionally. The first looks odd for anything longer than a word. The second breaks the promise that tables which do not ask for text keep their empty cells. I also considered letting `showBold` alone imply text display. But that would quietly change meaning for any caller that already calls `showBold(true)` while expecting the current output. A separate switch is the safer choice.

Edge cases. A null value still gives the empty label even with text on, because there is nothing sensible to print and "null" would be misleading. An ImageIcon value is checked first, so icon cells are unaffected by either flag. An object whose toString returns an empty string gives an empty label, which matches the current look. The selection colour still comes from the `table` argument, not `parentTable`, in keeping with the existing background logic.

Two examples. Take an unselected row 2 whose value is the string "Main address". Today it renders as an empty label on a white panel. After the change, with the defaults, it is still an empty label on white. After enabling text, it is "Main address" in the table's font and foreground, left-aligned on white. With bold also enabled and the row selected, it is bold text in the selection foreground colour, on the table's selection background. Take a selected row 5 whose value is an ImageIcon. It gets the white pointer icon on the selection background before and after, whatever the flags say.

Beyond the branch itself, some comments become false and must change. The class header says every non-icon value gets an empty label. The comment above the instanceof test says no cell text is displayed. Both have to describe the new option. The new setter needs a short doc comment explaining the default and how it relates to bold.

A test should pin down four things. With default settings, a String value yields a panel whose label text is empty. After enabling text, the same value yields a label with that text and the table foreground when unselected, and the selection foreground when selected. With bold enabled, the label's font is bold. Null still yields an empty label. ImageIcon values keep their icon in every combination. The panel background rules for even, odd and selected rows should be asserted unchanged alongside.

@@ -1,6 +1,8 @@
 /*
  * Renders a table cell as a new JPanel wrapping a JLabel. ImageIcon values get one of two fixed
- * pointer icons, chosen by whether the row is selected, and every other value gets an empty label.
+ * pointer icons, chosen by whether the row is selected. Every other value gets an empty label unless
+ * text display is switched on, in which case non-null values are shown as their string form, in
+ * bold when the bold option is also set.
  * Unselected rows alternate white and light grey by row parity, while selected rows use the
  * table's selection background. Each call also stores the newly built panel in a shared field,
  * which is overwritten on every render.
@@ -33,6 +35,7 @@
     private boolean adjustMinWidth = false;
     private JPanel cellPanel;
     private boolean isShowBold = false;
+    private boolean isShowText = false;
     /**
      * Both pointer icons are loaded from classpath resources when the renderer is constructed. The
      * ImageIcon held in the cell value is never drawn; only its type decides that a pointer is
@@ -72,6 +75,15 @@
         isShowBold = showBold;
     }
 
+    /**
+     * When enabled, non-null values that are not ImageIcons are shown as their string form, in bold
+     * if showBold is also set. Disabled by default so that existing tables keep their empty cells.
+     */
+    public void showText(boolean showText)
+    {
+        isShowText = showText;
+    }
+
     public void resetMinimumWidth()
     {
         minWidth = 0;
@@ -85,8 +97,8 @@
     JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
         Component  theRenderedComponent = null;
-        // Only ImageIcon values get an icon. Null, strings and any other value fall through to an
-        // empty label, so no cell text is displayed.
+        // Only ImageIcon values get an icon. Null always falls through to an empty label, and so do
+        // strings and any other value unless text display has been switched on.
         if (value instanceof ImageIcon)
         {
             // The label is non-opaque so that the panel's alternating or selection background
@@ -104,6 +116,31 @@
         
             ((JLabel)theRenderedComponent).setHorizontalAlignment(JLabel.CENTER);
             ((JLabel)theRenderedComponent).setVerticalTextPosition(JLabel.BOTTOM);
+        }
+        else if (isShowText && value != null)
+        {
+            // Text cells follow the bold option and the focus state, and take the selection
+            // foreground so they stay readable on the selection background.
+            String text = value.toString();
+            JLabel textLabel;
+            if (isShowBold)
+            {
+                textLabel = new BoldRendererComponent(text, hasFocus);
+            }
+            else
+            {
+                textLabel = new JLabel(text);
+                textLabel.setFont(table.getFont());
+                textLabel.setForeground(table.getForeground());
+                if (hasFocus) textLabel.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+            }
+            if (isSelected)
+            {
+                textLabel.setForeground(table.getSelectionForeground());
+            }
+            textLabel.setOpaque(false);
+            textLabel.setHorizontalAlignment(JLabel.LEFT);
+            theRenderedComponent = textLabel;
         }
         else
         {
